The search in FilteredIterator's hasNext is written out twice, once per filter kind, and the two copies differ only in the test applied to each element. Any fix to how the search advances or records a match must be made in both, and they can drift apart. Have the search logic exist once, with iteration results unchanged for both kinds of filter.

The search in hasNext switches on mode and then runs one of two while loops. Both pull an item from sourceIterator, test it, and on success store it in result, set advanced to true and break. The only real difference is the test: mode 0 casts filterSource to ItemPredicate and calls apply, while every other mode casts it to MemberSetFilter and asks whether members contains the item. The duplication comes from choosing the mode around the whole loop when the choice only matters for one expression inside it.

I keep a single loop in hasNext and move the question of whether an item passes into a small private method, matchesFilter, which looks at mode and performs the matching cast. A conditional written inline in the loop would also work, but two casts in one condition are hard to read, and the loop should be about advancing. Turning the member set into an ItemPredicate at construction would remove the mode altogether, but mode and filterSource are public fields, so other code may depend on what they hold. I leave both alone.

The result and advanced locals stay. It is tempting to drop advanced and treat a null result as exhaustion, but a source may contain null and a filter may accept it. With a predicate that accepts null and a source holding just null, the present loop ends with result null and advanced true, so a match is recorded; the single loop must give the same. The member test must remain the fallback for any non-zero mode, as the default branch is today, and not be tied to 1.

Take mode 0 with a predicate that accepts strings longer than two characters and a source of "a", "abc", "de". Today the first loop rejects "a", stores "abc" and breaks with "de" still unread. Afterwards the shared loop calls matchesFilter for "a" and gets false, then for "abc" and gets true, and stops at the same place. In mode 1 with members holding only "b" and a source of "a", "c", both forms drain the source and leave result null and advanced false. The casts still happen only once an item has been fetched, so an empty source never touches filterSource.

One detail does shift: mode is read per element instead of once per search. That only matters if something reassigns the field while a search is running, which I consider improbable; the constructors set it up front, and FilteredSet simply passes an iterator and a predicate. The comment on mode says the cast is applied in hasNext, so it has to point at the new method instead. Tests should pin down both filter kinds, a null element that matches, a source with no match, and that the search reads nothing past the first match.

@@ -16,7 +16,7 @@
 public final class FilteredIterator extends UnsupportedRemoveIterator {
 
     /**
-     * Chooses which cast is applied to filterSource in hasNext.
+     * Chooses which cast matchesFilter applies to filterSource.
      */
     public int mode;
     public Object filterSource;
@@ -55,27 +55,13 @@
         this.state = 4;
         Object result = null;
         boolean advanced = false;
-        switch (this.mode) {
-        case 0:
-            while (this.sourceIterator.hasNext()) {
-                Object item = this.sourceIterator.next();
-                if (((ItemPredicate) this.filterSource).apply(item)) {
-                    result = item;
-                    advanced = true;
-                    break;
-                }
+        while (this.sourceIterator.hasNext()) {
+            Object item = this.sourceIterator.next();
+            if (matchesFilter(item)) {
+                result = item;
+                advanced = true;
+                break;
             }
-            break;
-        default:
-            while (this.sourceIterator.hasNext()) {
-                Object item = this.sourceIterator.next();
-                if ((((MemberSetFilter) this.filterSource).members.contains(item))) {
-                    result = item;
-                    advanced = true;
-                    break;
-                }
-            }
-            break;
         }
         this.nextItem = result;
         if (!advanced) {
@@ -101,6 +87,14 @@
         return result;
     }
 
+    private boolean matchesFilter(Object item) {
+        // Mode 0 holds an ItemPredicate; any other mode holds a MemberSetFilter.
+        if (this.mode == 0) {
+            return ((ItemPredicate) this.filterSource).apply(item);
+        }
+        return ((MemberSetFilter) this.filterSource).members.contains(item);
+    }
+
     public FilteredIterator(Iterator sourceIterator, ItemPredicate filterSource) {
         this();
         this.mode = 0;
